When a learner has typed into some blanks of a sentence and then switches the difficulty, all of that text disappears, because every input box is rebuilt empty. The same happens when the sentence's view is built again. Typed text should survive both. Words that the new difficulty hides should get their text back when they return. Restored text must look as it did when typed, and must never submit the sentence or turn the page by itself. Whenever the sentence takes focus, the cursor should go to the first blank that still accepts input, not to one already solved.

The blanks of a sentence are rebuilt in two steps. First `updateCurrentWords` filters `_baseWords` into `currentWords` and removes the old boxes, and then `initData` attaches a fresh `DrawBackGroundSpan` per word, which creates a new `FillEditText` when it is drawn. The only text a new box can receive is `s`, and `s` comes from `content.result`, which is null until the sentence is submitted. Anything typed before submission therefore lives only in the old boxes and is lost with them.

This is easy to trigger. The activity calls `updateDifficulty` on the current fragment when the learner changes the setting, and a changed difficulty means a rebuild. Someone who has half a long sentence done and only wants fewer blanks pays for that with all of their work. A new view for the same fragment goes through the same rebuild, so it has the same cost.

Take the sentence "The talk is about music" at difficulty 1, with "The" typed in the first blank and "abo" in the blank for "about". Switching to difficulty 2 drops the words shorter than four letters. Today the remaining blanks for "talk", "about" and "music" all come back empty. Switching back to difficulty 1 then shows "The" empty as well.

The text has to be stored under something that survives filtering. The slot index does not: "about" is at index 3 when every word is a blank, and at index 1 once "The" and "is" are skipped. The word itself is not safe either, because a sentence can contain the same word twice. The start offset in `content.en` is unique per blank and does not depend on the difficulty, so `drafts` is a map from `word.start` to the typed text.

Collecting has to happen while `currentWords` and `editTexts` still describe the same set of blanks. That is true at the top of the block in `updateCurrentWords`, before the list is cleared, and it stops being true immediately afterwards. I call `saveDrafts` there, so every rebuild is covered without its caller having to remember anything. `editTexts` belongs to the fragment and not to the view, so the old boxes can still be read when a new view triggers the rebuild.

`saveDrafts` must not forget more than it should. A slot is null until its span is drawn, and a null slot says nothing about what the learner typed, so it is skipped and any earlier draft stays. A box that exists but is empty means that the learner deleted the text, so its draft is removed. Words outside the current filter are not visited at all. In the example the map holds "The" under 0 and "abo" under 12 after the switch to difficulty 2. The entry under 0 simply waits until that blank returns.

A submitted sentence is a different matter. There `content.result` is the record, and a box must show what was saved. `saveDrafts` therefore returns early once a result exists, and `initData` passes a draft only while `result` is null. If some other code clears `result` in order to offer a retry, the submitted text could be collected as a draft on the next rebuild, so that is worth checking.

I keep the draft as a separate constructor parameter of `DrawBackGroundSpan` instead of passing it as `userAnswer`. A non-empty `userAnswer` makes the box read-only and sizes the gap to the width of that text. A draft of "abo" would then get a gap of three letters and could not be completed. With its own parameter the gap keeps the full answer width plus padding, and the box stays editable. The parameter defaults to null, so the existing form of the constructor call stays valid.

Putting the text into the box needs care, because the watcher is already attached and `setText` looks just like typing. With the box enabled, restoring a complete answer could move focus or even submit while the sentence is still being drawn. I disable the box, set the text and enable it again. The branch for saved answers also relies on the disabled state, and the letter check probably does nothing but colour the text then, and lock a box whose answer is exactly right. That is the state the learner left behind.

`checkNext` does not look at the enabled state today. If a learner types a space into an empty box, focus moves on and the box keeps " ". Restoring that text calls `checkNext` with start 0, `s[0]` is a space, and `getNextView` moves the focus in the middle of a restore. Adding `editText.isEnabled` to the condition stops this. For live typing the box is enabled, so a space still moves on as before.

The focus rule needs attention as well. Both `onResume` and `requestFirstFocus` pick the first enabled box and stop there. A solved box stays enabled but is no longer focusable, so if the first blank is solved, `requestFocus` has no effect on it and the loop never reaches an open one. With restored text this becomes an ordinary situation directly after a difficulty switch: a restored "talk" in the first slot would leave the learner without a cursor.

The two methods carry the same loop and the same keyboard calls, so I move them into `focusFirstOpenBox`, which also requires `isFocusable`. With "talk" solved and "abo" restored, the cursor now lands in the "about" box. I also set the selection to the end of the restored text, so typing continues after "abo" and not in front of it. If no box is open, the keyboard is requested without a target, which is what both methods already do when they find no box.

One consequence is deliberate. Lowering the number of blanks can leave every remaining one filled. I do not submit in that case, because submission would then start from `draw` without any action by the learner. The filled boxes stay on screen, and the normal ways to submit are still there. The drafts also live only as long as the fragment object. Surviving a process restart would need saved instance state, which is a separate step.

A test should type "The" and "abo" at difficulty 1, switch to 2 and back, and expect "abo" after the first switch and both texts after the second. It should also delete a draft before switching and expect an empty box. A third case restores a set of blanks that is completely filled and checks that `content.result` stays null. The last case restores a solved first blank and checks that focus goes to the next open one.

@@ -82,6 +82,11 @@
     private var _baseWords: List<NineWord>? = null
     private var currentWords: ArrayList<NineWord>? = null
     /**
+     * Text typed before submission, keyed by the word's start offset in content.en. The offset
+     * stays the same at every difficulty, while the slot index does not.
+     */
+    private val drafts = HashMap<Int, String>()
+    /**
      * One slot per entry in currentWords, in the same order; a slot stays null until its span is
      * drawn, and the slot index is also the box's view id.
      */
@@ -158,12 +163,34 @@
     }
 
     /**
+     * Copies the text of every box into drafts, so that a rebuild can put it back. Slots that were
+     * never drawn and words hidden by the difficulty keep their earlier draft; an emptied box
+     * loses it. A submitted sentence has its answers in content.result and needs no drafts.
+     */
+    private fun saveDrafts() {
+        if (!::editTexts.isInitialized || content.result != null) return
+        val words = currentWords ?: return
+        for (i in editTexts.indices) {
+            val editText = editTexts[i] ?: continue
+            val word = words.getOrNull(i) ?: continue
+            val text = editText.text.toString()
+            if (TextUtils.isEmpty(text)) {
+                drafts.remove(word.start)
+            } else {
+                drafts[word.start] = text
+            }
+        }
+    }
+
+    /**
      * Rebuilds the blank list in place from _baseWords. For example, at difficulty 2 "the" (3
      * letters) is skipped while "about" (5) is kept. Old boxes are removed so the next draw
-     * creates new ones.
+     * creates new ones; their text is kept in drafts.
      */
     private fun updateCurrentWords() {
         _baseWords?.let { list ->
+            // Must run first, while currentWords and editTexts still describe the same blanks.
+            saveDrafts()
             if (currentWords == null) {
                 currentWords = ArrayList()
             } else {
@@ -196,8 +223,10 @@
             if (result != null && result.size > i) {
                 s = result[i].value
             }
+            // Once the sentence is submitted, only the saved answers count.
+            val draft = if (result == null) drafts[word.start] else null
             string.setSpan(
-                DrawBackGroundSpan(activity, i, word.en, s),
+                DrawBackGroundSpan(activity, i, word.en, s, draft),
                 word.start,
                 word.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -208,7 +237,7 @@
 
     /**
      * Syncs difficulty and the translation toggle with the activity, then, for an unsubmitted
-     * sentence, focuses the first enabled box and opens the keyboard.
+     * sentence, focuses the first open box and opens the keyboard.
      */
     override fun onResume() {
         super.onResume()
@@ -216,22 +245,8 @@
         val isAct = context is ArticleFillingActivity
         updateDifficulty(if (isAct) (context as ArticleFillingActivity).difficulty else difficulty)
         updateShowCn(if (isAct) (context as ArticleFillingActivity).showCn else 1)
-        var isFocus: EditText? = null
         if (content.result == null) {
-            if (::editTexts.isInitialized) {
-                for (editText in editTexts) {
-                    if (editText?.isEnabled == true) {
-                        editText.requestFocus()
-                        isFocus = editText
-                        break
-                    }
-                }
-            }
-            if (isFocus != null) {
-                SystemUtils.showSoftKeyBoard(activity, isFocus)
-            } else {
-                SystemUtils.showSoftKeyBoard(activity)
-            }
+            focusFirstOpenBox()
         }
     }
 
@@ -343,29 +358,39 @@
 
     /**
      * Does nothing unless resumed. A submitted sentence only hides the keyboard; otherwise the
-     * first enabled box takes focus.
+     * first open box takes focus.
      */
     fun requestFirstFocus() {
         if(isResumed) {
             val length = editTexts.size
             if (length == 0) return
-            var isFocus: EditText? = null
             if (content.result != null) {
                 hideSoftKeyboard()
                 return
             }
+            focusFirstOpenBox()
+        }
+    }
+
+    /**
+     * Focuses the first box that still accepts input and opens the keyboard. A solved box stays
+     * enabled but is no longer focusable, so both flags are checked.
+     */
+    private fun focusFirstOpenBox() {
+        var isFocus: EditText? = null
+        if (::editTexts.isInitialized) {
             for (editText in editTexts) {
-                if (editText?.isEnabled == true) {
+                if (editText?.isEnabled == true && editText.isFocusable) {
                     editText.requestFocus()
                     isFocus = editText
                     break
                 }
             }
-            if (isFocus != null) {
-                SystemUtils.showSoftKeyBoard(activity, isFocus)
-            } else {
-                SystemUtils.showSoftKeyBoard(activity)
-            }
+        }
+        if (isFocus != null) {
+            SystemUtils.showSoftKeyBoard(activity, isFocus)
+        } else {
+            SystemUtils.showSoftKeyBoard(activity)
         }
     }
 
@@ -571,10 +596,11 @@
 
         /**
          * Typing a space moves to the next empty box, unless the answer itself contains a space.
+         * A disabled box is being filled by code, so it never moves the focus.
          */
         private fun checkNext(s: CharSequence, start: Int) {
             try {
-                if (!TextUtils.isEmpty(s) && s.length > start && !editText.tag.toString()
+                if (editText.isEnabled && !TextUtils.isEmpty(s) && s.length > start && !editText.tag.toString()
                         .contains(" ")
                 ) {
                     if (s[start] == ' ') {
@@ -631,7 +657,8 @@
      */
     inner class DrawBackGroundSpan(
         private val context: Context?,
-        private val index: Int, private val answer: String, private val userAnswer: String?
+        private val index: Int, private val answer: String, private val userAnswer: String?,
+        private val draft: String? = null
     ) : ReplacementSpan(), View.OnFocusChangeListener {
         private var mWidth = 0
         override fun getSize(
@@ -641,7 +668,7 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // A saved answer sizes the gap to its own width; an empty blank uses the answer width
+            // A saved answer sizes the gap to its own width; any other blank uses the answer width
             // plus 3dp padding on each side.
             mWidth = if (!TextUtils.isEmpty(userAnswer)) {
                 paint.measureText(userAnswer).toInt()
@@ -772,8 +799,18 @@
                     editText.isFocusableInTouchMode = false
                     editText.setBackgroundResource(getFocusableResource(editText))
                 } else {
+                    // Text typed before a rebuild comes back editable. The box is disabled while
+                    // the text is set, so the watcher colours it and locks a correct answer, but
+                    // neither moves on nor submits.
+                    if (!TextUtils.isEmpty(draft)) {
+                        editText.isEnabled = false
+                        editText.setText(draft)
+                        editText.isEnabled = true
+                        // Typing continues after the restored letters.
+                        editText.setSelection(editText.length())
+                    }
                     editText.setBackgroundResource(getFocusableResource(editText))
-                    // When the last box is created, focus goes to the first enabled box.
+                    // When the last box is created, focus goes to the first open box.
                     if(index >= editTexts.size - 1) { //最后一个
                         requestFirstFocus()
                     }
